The size helpers in ComposeUtils are harder to follow than they need to be. `resolveConstraint` overwrites its own parameters inside a three-level nested conditional and compares against a bare `-2`. `resolveSize` fetches the view's layout params twice, once per axis, writes the "missing params" fallback once as a literal and once as a local, and wraps the height lookup inside the width check. The goal is a flat version of both that reads as the rule its Javadoc describes. Every input must give the same result as today, including the null cases and the order in which the view is queried.

`resolveConstraint` starts with a null local and fills it from a nested if/else. When the layout size is `-2` it takes `ConstraintDefaults.FILL`. Otherwise it subtracts the padding from `layoutSize` in place and, if the result is positive, wraps it in `FixedSize`. If not, it subtracts the padding from `viewSize` in place and tries again. Whatever is in the local at the end is returned. The logic is a short chain of fallbacks, but the nesting and the reassigned parameters hide that. A reader has to track that `layoutSize` no longer means the layout size by the inner branch.

`resolveSize` repeats a similar shape. It reads `view.getLayoutParams()` into `layoutParams` for the width. Inside the width success branch it calls `getLayoutParams()` again into `heightParams`. The missing-params fallback is the literal `-1` for width and the local `unsetSize` for height, even though `unsetSize` is declared right above for exactly that purpose. The success path is nested two ifs deep and ends in a single `return null` that covers both failures.

I want both methods to be a sequence of guard clauses with early returns. In `resolveConstraint` that means returning `FILL` for wrap content. Then I compute `layoutInner = layoutSize - padding` into a fresh local and return `FixedSize` if it is positive. I do the same with `viewInner`, and fall through to null. I also spell the `-2` as `ViewGroup.LayoutParams.WRAP_CONTENT`, which the Javadoc already names. `ViewGroup` is already imported and the constant has that value on the platform, so nothing changes at runtime. I leave the `-1` for missing params as it is, behind `unsetSize`, because it is not meant as `MATCH_PARENT` but as "no layout size". It only works because it is non-positive after padding. Renaming it to a platform constant would suggest a meaning it does not have.

In `resolveSize` I keep the single `layoutParams` read and use it for both axes. On a `View` the second call returns the same object, so reading `.height` from the first one gives the same value. Both fallbacks use `unsetSize`. I inline the getters into the `resolveConstraint` calls, but keep their order. Java evaluates arguments left to right, so the width path still calls `getWidth`, then `getPaddingLeft`, then `getPaddingRight`. The height path still calls `getHeight`, `getPaddingTop`, `getPaddingBottom`. The padding sum is written left plus right instead of right plus left, which only matters for evaluation order, and that now matches the original. The height is still only queried after the width succeeds, because a null width returns before any height getter runs. That keeps the Javadoc sentence about height being looked at only when width succeeds true.

An alternative the code suggests is to factor out a per-axis helper taking the params, size and two paddings. With only two axes and `resolveConstraint` already doing the real work, that would add a method without removing much. The flat form is enough.

Some examples, which must give the same result before and after. Layout 100, view anything, padding 20: before, `layoutSize` becomes 80 and yields `FixedSize(80)`. After, `layoutInner` is 80 and yields the same. Layout -1, view 300, padding 20: before, `layoutSize` becomes -21, then `viewSize` becomes 280, giving `FixedSize(280)`. After, `layoutInner` is -21, `viewInner` is 280, and the result is `FixedSize(280)`, as the Javadoc example says. Layout 10, view 5, padding 20 gives -10 and -15 and returns null in both versions. Layout -2 returns `FILL` regardless of view size and padding. Padding is never subtracted there, now or before.

For `resolveSize`, a view with no layout params, width 0 and any padding fails on width. It returns null without touching `getHeight`. A view whose width resolves but whose height is `-1` over a zero measured height returns null from the second guard. If both resolve, it returns a `DimensionPair` with width first and height second.

A test should pin the `resolveConstraint` cases above, including the exact zero boundary. Layout 20 with padding 20 gives 0, which is not positive, so it falls to the view size. It should also use a mocked `View` to check that the height getters are never called when width fails and that null layout params fall back to the measured size on both axes. Nothing outside these two method bodies needs to change. The signatures stay as they are, so any existing callers keep compiling.

@@ -36,22 +36,21 @@
     * and padding 20 gives -21 and then FixedSize(280).
     */
    public static ProgressIndicatorStyle resolveConstraint(int layoutSize, int viewSize, int padding) {
-      ProgressIndicatorStyle constraint = null;
-      if (layoutSize == -2) {
-         constraint = ConstraintDefaults.FILL;
-      } else {
-         layoutSize -= padding;
-         if (layoutSize > 0) {
-            constraint = new FixedSize(layoutSize);
-         } else {
-            viewSize -= padding;
-            if (viewSize > 0) {
-               constraint = new FixedSize(viewSize);
-            }
-         }
+      if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         return ConstraintDefaults.FILL;
       }
 
-      return constraint;
+      int layoutInner = layoutSize - padding;
+      if (layoutInner > 0) {
+         return new FixedSize(layoutInner);
+      }
+
+      int viewInner = viewSize - padding;
+      if (viewInner > 0) {
+         return new FixedSize(viewInner);
+      }
+
+      return null;
    }
 
    /**
@@ -63,22 +62,19 @@
       View view = source.view;
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int unsetSize = -1;
-      int layoutWidth = layoutParams != null ? layoutParams.width : -1;
-      int width = view.getWidth();
-      int paddingLeft = view.getPaddingLeft();
-      ProgressIndicatorStyle widthConstraint = resolveConstraint(layoutWidth, width, view.getPaddingRight() + paddingLeft);
-      if (widthConstraint != null) {
-         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-         int layoutHeight = heightParams != null ? heightParams.height : unsetSize;
-         int height = view.getHeight();
-         int paddingTop = view.getPaddingTop();
-         ProgressIndicatorStyle heightConstraint = resolveConstraint(layoutHeight, height, view.getPaddingBottom() + paddingTop);
-         if (heightConstraint != null) {
-            return new DimensionPair(widthConstraint, heightConstraint);
-         }
+      int layoutWidth = layoutParams != null ? layoutParams.width : unsetSize;
+      ProgressIndicatorStyle widthConstraint = resolveConstraint(layoutWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+      if (widthConstraint == null) {
+         return null;
       }
 
-      return null;
+      int layoutHeight = layoutParams != null ? layoutParams.height : unsetSize;
+      ProgressIndicatorStyle heightConstraint = resolveConstraint(layoutHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+      if (heightConstraint == null) {
+         return null;
+      }
+
+      return new DimensionPair(widthConstraint, heightConstraint);
    }
 
    public static String concat(String prefix, DisplayValue first, String separator, DisplayValue second) {
